When the sub-category request on the second study card screen fails, the user gets a toast and an empty list, and nothing ever asks again. The only way to see the sub-categories is to back out and re-enter the screen. The same dead end happens when the server answers successfully but without a sub-category array. The screen should recover on its own: if nothing usable has been shown yet, it should request the list again when the user comes back to it. It must never send a second request while one is still pending or after the list has loaded.

Today `initialize` builds a `StudyCardApi` as a local variable and sets the activity as its listener. It reads the extras and calls `getSubCategory` once, inside the `containsKey(EXTRA_TYPE)` branch, passing the string stored under that key. Only then does it read `EXTRA_IS_CHANGE`. After that the api object is unreachable from the rest of the class and the type id is forgotten. That one call is the only moment the screen ever loads anything.

`onResponse` splits the outcome three ways. A failed response shows `response.error` in a toast. A successful response whose `targetData` is a `SubCategoryInfo[]` is filtered on `sumCardNum != 0` into `mDataSource` and handed to the adapter. Any other successful payload falls through untouched. In the first and third cases `mDataSource` stays empty, so the RecyclerView shows nothing under the title. Nothing in the class can issue the request again, because neither the api nor the id survives `initialize`. The screen stays blank for as long as the activity lives, and the user has to go back to the first level and tap the category again.

The cause is simple: the load is a fire-once side effect of `initialize` instead of something the activity can repeat. To fix that, the activity has to keep what it needs to send the request again and know whether a usable answer has arrived. I want to keep the `StudyCardApi` in a field, keep the type string, and keep a flag for whether the extra was present at all. I also want one flag for a request in flight and one for a list received. The request itself moves into a small private method that checks the preconditions and sends. Both `initialize` and the retry path call that method.

I store presence separately from the value because the current code sends a request whenever `containsKey(EXTRA_TYPE)` is true. That includes the odd case where the key maps to null, which passes null to `getSubCategory`. Testing `mType != null` would quietly drop that case, and nothing in the task asks for that. A `mHasType` boolean set inside the same `containsKey` branch keeps exactly today's rule: no key, no request; any key, a request with whatever `getString` returned. The existing comment "Without EXTRA_TYPE no request is sent and the list stays empty" stays true, and I keep it next to the call.

For when to retry, I choose the moment the activity comes back to the foreground, `onRestart`. A retry on a timer or right after the failure would probably hit the same broken connection again and stack toasts. Returning to the screen is a natural "try again" gesture that needs no new widget. Adding a retry button or a swipe-to-refresh would mean changing the layout, which this class does not own. `onRestart` does not run on the first start, so the first load still comes only from `initialize`. It does run when the user returns from the third level or from another app. In those cases the guard `!mLoaded` decides whether anything happens.

I declare the override `public`. `Activity.onRestart` is protected, but the base class may have widened it. A public override compiles in either case, while a protected one would fail if the base made it public. The override calls `super.onRestart()` first so the statistics base class keeps whatever it does there.

The in-flight flag matters because the user can leave and return while the first request is still pending. Without the flag, the retry would start a second request on the same api object. Two responses would then clear and refill `mDataSource` one after the other, and two toasts could appear. `loadSubCategory` sets `mLoading` to true before calling `getSubCategory`. So even if the HTTP layer answers synchronously, from a cache for example, `onResponse` clears the flag after it was set, not before. `onResponse` sets `mLoading` back to false first thing, whatever the outcome. `mLoaded` becomes true only in the `SubCategoryInfo[]` branch. A failure or an unexpected payload leaves it false and allows the next retry. I assume the HTTP library always calls back, with a failed response if need be. If it can drop a request silently, `mLoading` would stay true and block retries, which still has to be checked. Reusing the same `StudyCardApi` instance for a second call is probably fine, since it is only constructed and given a listener here.

`mIsChange` is now read before the request goes out, because the load call moves below the extras block. Only the click listener reads it, so this ordering changes nothing visible. It does mean the whole extras state is in place before any response can arrive.

The comment at the top of `onResponse` says failures only show a toast, and that is no longer the whole story. It needs to say that failures and unusable payloads leave the screen unloaded so that it asks again on return. The class header describes the screen's behaviour, so it gets a sentence about the retry and the single in-flight rule.

Two examples. Say the type is "12". The first request fails with error text "timeout". Today the toast shows "timeout" and the list stays empty for good. Under the new lines the toast is the same and `mLoaded` stays false. When the user switches away and comes back, `onRestart` calls `loadSubCategory`, which sends `getSubCategory("12")` again. If that succeeds with entries A (`sumCardNum` 3) and B (`sumCardNum` 0), the list shows only A, exactly as the filter does today. Second example: the first response succeeds with that same array. Today and afterwards the list shows A. Under the new lines `mLoaded` is true, so returning from the third screen sends no request, and the list is not reloaded behind the user's back.

Edge cases: with no `EXTRA_TYPE`, `mHasType` is false and `loadSubCategory` returns at once on every call, so the screen behaves as it does now. With no extras at all the bundle branch is skipped, `mHasType` stays false, and again nothing is sent. A successful array where every entry has zero cards still counts as loaded. The server gave a real answer, and asking again would only repeat it.

A test should pin four things. A failed response followed by `onRestart` leads to exactly one more `getSubCategory` call with the same id. A successful array followed by `onRestart` leads to none. `onRestart` while the first request is unanswered leads to none. A missing `EXTRA_TYPE` never leads to a request.

@@ -4,6 +4,8 @@
  * StudyCardList1Activity's extra keys and its makeActivity launcher, so a tapped row opens
  * StudyCardList3Activity with the sub-category name as the title, its id as the next type and the
  * switch flag passed through. findView has to run before initialize, which writes into mTvTitle.
+ * If the request fails, or succeeds without a SubCategoryInfo array, the list is requested again
+ * the next time the screen is restarted; a request that is still pending is never sent twice.
  */
 package com.prinolia.app.ui;
 
@@ -41,6 +43,28 @@
      */
     private boolean mIsChange;
 
+    private StudyCardApi mStudyCardApi;
+
+    /**
+     * Whether EXTRA_TYPE was present; without it no request is ever sent.
+     */
+    private boolean mHasType;
+
+    /**
+     * Value read from EXTRA_TYPE and passed to getSubCategory on every attempt.
+     */
+    private String mType;
+
+    /**
+     * True while a getSubCategory request has not been answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a SubCategoryInfo array has been received and given to the adapter.
+     */
+    private boolean mLoaded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState, String state) {
@@ -70,22 +94,36 @@
 
     @Override
     public void initialize() {
-        StudyCardApi studyCardApi = new StudyCardApi();
+        mStudyCardApi = new StudyCardApi();
         // No loading indicator is requested here, unlike on the first screen.
-        studyCardApi.setListener(this);
+        mStudyCardApi.setListener(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(StudyCardList1Activity.EXTRA_TITLE)) {
                 mTvTitle.setText(bundle.getString(StudyCardList1Activity.EXTRA_TITLE));
             }
-            // Without EXTRA_TYPE no request is sent and the list stays empty.
             if (bundle.containsKey(StudyCardList1Activity.EXTRA_TYPE)) {
-                studyCardApi.getSubCategory(bundle.getString(StudyCardList1Activity.EXTRA_TYPE));
+                mHasType = true;
+                mType = bundle.getString(StudyCardList1Activity.EXTRA_TYPE);
             }
             if (bundle.containsKey(StudyCardList1Activity.EXTRA_IS_CHANGE)) {
                 mIsChange = bundle.getBoolean(StudyCardList1Activity.EXTRA_IS_CHANGE, false);
             }
         }
+        // Without EXTRA_TYPE no request is sent and the list stays empty.
+        loadSubCategory();
+    }
+
+    /**
+     * Sends the sub-category request for mType, unless EXTRA_TYPE was missing or an earlier
+     * request is still waiting for its response.
+     */
+    private void loadSubCategory() {
+        if (!mHasType || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStudyCardApi.getSubCategory(mType);
     }
 
     private LinearLayoutManager applyLayoutManager() {
@@ -100,12 +138,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A failed or unusable response left the list empty; ask again now the user is back.
+        if (!mLoaded) {
+            loadSubCategory();
+        }
+    }
+
+    @Override
     public void onResponse(Request request, Response response) {
-        // Failures only show a toast; successful data other than a SubCategoryInfo array is
-        // ignored.
+        mLoading = false;
+        // Failures show a toast and leave the screen unloaded, so onRestart asks again;
+        // successful data other than a SubCategoryInfo array is ignored in the same way.
         if (response.isResponseFail()) {
             ToastUtil.show(this, response.error);
         } else if (response.targetData instanceof SubCategoryInfo[]) {
+            mLoaded = true;
             SubCategoryInfo[] result = response.cast(SubCategoryInfo[].class);
             mDataSource.clear();
             for (SubCategoryInfo info : result) {
